When an account call fails, the user sees a short toast or lands on the login page, and nothing reaches the log. A failed or unanswered logout is ignored completely. Failures should leave a logcat trace with the request and the server's code and description.

isRispostaContoOk is the single check for the account calls. Code 1 means success. Code 3 sends the user back to the login screen. Any other code shows getCodeDescription in a toast. None of these branches writes to the log. A toast disappears after a moment, and a jump to login looks like an ordinary session expiry, so nothing is left afterwards to show which request failed or what the server answered. The logout task is quieter still. Its onPostExecute never reads the response. A null result from a network failure and an error code both end in the same local sign-out, and nothing records that the server never closed the session.

I want warnings in exactly those two spots and nowhere else. isRispostaContoOk already handles failure for both the balance and the user-data requests, so one log call per failure branch covers both callers. The response class name, getSimpleName, tells them apart without changing the signature. The logout branch has to stay unconditional, so the response is only inspected for the log message and the sign-out sequence below it stays as it is. I use android.util.Log with a class-level TAG. That needs one import and one constant.

Behaviour must not change. The toasts, the login redirect, the return values and the order of the logout steps all stay put. The comment that says the logout response is never read becomes false and needs rewording. isRispostaContoOk still calls getCode without a null check, so a null response still fails there the same way. Adding a guard would be a behaviour change outside this task. A test can check that a code-3 ResponseBalance still returns false and opens login, and that logout with a null response still goes home.

Here are two examples. When a balance refresh answers code 3, the app today just redirects. With this change, it also logs "ResponseBalance: sessione non autenticata (codice 3), ritorno al login" and then redirects. When logout returns null, the app today silently goes home. With this change, it first logs "logout: nessuna risposta dal server, uscita solo locale". If logout returns a non-1 code, the log gets "logout: codice " followed by the code and the description.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
  */
 public class AccountActivity extends BaseActivity {
 
+	private static final String TAG = "AccountActivity";
 	/** Formato delle date di ricerca, come il server le riceve (?from=...&to=...). */
 	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	/**
@@ -235,8 +237,13 @@
 
 			@Override
 			protected void onPostExecute(Response response) {
-				// The response is never read: the local sign-out and the jump home run whatever it
-				// holds, null included.
+				// The response is read only to log how the server took the logout: the local sign-out
+				// and the jump home run whatever it holds, null included.
+				if (response == null) {
+					Log.w(TAG, "logout: nessuna risposta dal server, uscita solo locale");
+				} else if (response.getCode() != Response.CODE_SUCCESS) {
+					Log.w(TAG, "logout: codice " + response.getCode() + " - " + response.getCodeDescription());
+				}
 				AuthenticationManager.getInstance().setNotauthenticated();
 				KeyChain keyChain = KeyChain.getInstance();
 				keyChain.setContext(getApplicationContext());
@@ -272,13 +279,17 @@
 	 */
 	boolean isRispostaContoOk(Response response) {
 		// response must be non-null, because getCode is called on it unchecked. Failures are
-		// already handled here, so callers act only on true.
+		// already handled here, so callers act only on true; each one is also logged with the
+		// request type and the server code, since the toast alone leaves no trace.
 		if (response.getCode() == Response.CODE_SUCCESS) {
 			return true;
 		}
+		String richiesta = response.getClass().getSimpleName();
 		if (response.getCode() == Response.CODE_NOT_AUTHENTICATED) {
+			Log.w(TAG, richiesta + ": sessione non autenticata (codice " + response.getCode() + "), ritorno al login");
 			startLoginActivity();
 		} else {
+			Log.w(TAG, richiesta + ": codice " + response.getCode() + " - " + response.getCodeDescription());
 			Utils.showToast(response.getCodeDescription(), this);
 		}
 		return false;
